The adjustment code finders accept only one code at a time. Anything that has to resolve the codes on a batch of inventory adjustments must run one query per code, even when most of the lines repeat the same few codes. We want a finder that takes a list of codes and a store and returns every matching adjustment code in that store's path for the inventory component, in a single query. Repeated codes should count once, and an empty list should find nothing rather than fail. The existing finders must keep returning what they return today.

The code-based finders, findByCodeAndStore and findByCodeAndStoreEntityId, both rest on findByCodeAndStoreQueryString, whose condition is T1.ADJUSTCODE = ? followed by the store column. Each adds the store path clause for the inventory component, prepares a distinct select and binds one string to parameter 1. That suits a single lookup. For a batch of adjustments it means a database round trip per code, because the condition has room for exactly one value.

The obvious workaround is to fetch every code in the store path and filter in memory, but that reads rows nobody asked for. The other is to loop over the single-code finder, which is the very cost I want to remove. A condition of the form T1.ADJUSTCODE IN (?, ?) lets the database do the matching, and the codes stay bound values just as the single code is now. The number of markers depends on the input, so this query cannot be one fixed constant like the existing one; I keep the opening text as a constant and assemble the rest in the finder.

Take the codes DAMAGED, LOST and DAMAGED for store 10001. Under the present lines a caller makes three calls, each preparing the condition (T1.ADJUSTCODE = ?) AND T1.STOREENT_ID plus the store path clause, and two of those calls are identical. With the new finder, the array first goes through a LinkedHashSet, leaving DAMAGED and LOST. The condition becomes (T1.ADJUSTCODE IN (?, ?)) AND T1.STOREENT_ID plus the same clause, with DAMAGED bound to parameter 1 and LOST to parameter 2. Removing repeats does not alter which rows match, since IN ignores them, but it keeps the marker count down to the codes that really differ. The insertion order of the set makes the binding order predictable, which also helps a test.

The empty array is the case that needs care. IN () is not valid SQL on the databases I would expect here, and the finder has to hand back a PreparedStatement, so returning early with nothing is not an option without surprising whoever executes it. For zero codes I therefore use the condition (1 = 0), giving (1 = 0) AND T1.STOREENT_ID plus the store path clause. That is an ordinary statement with no code markers, so the binding loop does nothing and executing it yields no rows. A null element inside the array is bound as SQL NULL and matches no row, which is the same outcome a null code has with the equality test.

The store scope matters as much as the codes. The two existing methods each spell out the distinct select and the com.ibm.commerce.inventory component name, and a third copy would make it easy for one lookup to drift to another store path. I move that step into one private helper that takes the condition and the store ID, and all three code-based finders use it. The two existing finders pass findByCodeAndStoreQueryString unchanged, so their SQL text and the single binding are identical to today's.

The known caller, the bean's persister, calls findByCodeAndStore and findByStoreEntityId. The signature of the first stays as it is, and the second needs no change. For the new finder to be reachable through the bean, its home and persister probably need a matching finder method too; that belongs outside this class and still has to be checked.

There is one limit I accept knowingly. Some databases cap the length of an IN list, and I do not split long lists into groups. Adjustment codes are reasons for a stock change, so the number of distinct ones is probably small, and the removal of repeats keeps a long batch from inflating the list. The SQL text also varies with the number of distinct codes, so statement reuse is a little weaker than with a fixed query, which seems a fair price for one round trip.

A test should pin down the condition and the bindings for one code, for two codes and for a list with repeats, and check that an empty array produces a statement that runs and returns no rows. It should also confirm that a code found through more than one store in the path comes back once, and that findByCodeAndStore and findByCodeAndStoreEntityId still prepare the same SQL as each other for the same arguments.

@@ -4,6 +4,10 @@
 import com.ibm.commerce.catalog.objects.CatalogSqlHelper;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * InventoryAdjustmentCodeBeanFinderObjectBase is a base class that contains finder methods for the InventoryAdjustmentCode bean.
@@ -18,6 +22,10 @@
 	public static final String findByCodeAndStoreQueryString = " (T1.ADJUSTCODE = ?)"
 			+ " AND T1.STOREENT_ID ";
 	public static final String findByStoreQueryString = " T1.STOREENT_ID ";
+	/** Opens the list of codes; the finder adds one parameter marker per code and closes it. */
+	private static final String findByCodesQueryString = " (T1.ADJUSTCODE IN (";
+	/** Matches no row; used when there are no codes, since an empty IN list is not valid SQL. */
+	private static final String findByNoCodesQueryString = " (1 = 0)";
 /**
  * Finds the adjustment codes with the given code in the store path of the
  * given store for the inventory component.
@@ -26,10 +34,7 @@
 (String asInvCode, Integer anStoreId)
 		throws Exception {
 
-    // The distinct select keeps a code that matches through more than one store in the path from
-    // repeating.
-    PreparedStatement ps = getPreparedStatement(getFindDistinctSqlString
-				(null, findByCodeAndStoreQueryString + CatalogSqlHelper.getStorePathInClauseSQL(anStoreId, "com.ibm.commerce.inventory")));
+    PreparedStatement ps = prepareInventoryPathStatement(findByCodeAndStoreQueryString, anStoreId);
     // Parameter 1 is the adjustment code inside the first parenthesis of the query string.
     ps.setString(1, asInvCode);
 
@@ -63,10 +68,48 @@
 
     // Builds the same query as findByCodeAndStore; both search the store path for the inventory
     // component.
-    PreparedStatement ps = getPreparedStatement(getFindDistinctSqlString
-				(null, findByCodeAndStoreQueryString + CatalogSqlHelper.getStorePathInClauseSQL(anStoreEntityId, "com.ibm.commerce.inventory")));
+    PreparedStatement ps = prepareInventoryPathStatement(findByCodeAndStoreQueryString, anStoreEntityId);
     ps.setString(1, asInvCode);
 
     return ps;
 }
+/**
+ * Finds the adjustment codes that match any of the given codes in the store path of the
+ * given store for the inventory component.
+ 
+ * @param asInvCodes The codes to look for. Repeated codes count once; an empty array finds nothing.
+ 
+ * @param anStoreEntityId The ID of a store. This is an INTEGER value.
+ */
+public PreparedStatement findByCodesAndStoreEntityId(String[] asInvCodes, Integer anStoreEntityId)
+		throws Exception {
+
+    Set invCodes = new LinkedHashSet(Arrays.asList(asInvCodes));
+    StringBuffer query = new StringBuffer();
+    for (int i = 0; i < invCodes.size(); i++) {
+        query.append(i == 0 ? findByCodesQueryString : ", ").append("?");
+    }
+    query.append(invCodes.isEmpty() ? findByNoCodesQueryString : "))");
+    query.append(" AND").append(findByStoreQueryString);
+
+    PreparedStatement ps = prepareInventoryPathStatement(query.toString(), anStoreEntityId);
+    int index = 1;
+    for (Iterator codes = invCodes.iterator(); codes.hasNext(); index++) {
+        ps.setString(index, (String) codes.next());
+    }
+
+    return ps;
 }
+/**
+ * Prepares a select for a condition that ends with the store column, completed with the store
+ * path of the given store for the inventory component.
+ */
+private PreparedStatement prepareInventoryPathStatement(String asCondition, Integer anStoreId)
+		throws Exception {
+
+    // The distinct select keeps a code that matches through more than one store in the path from
+    // repeating.
+    return getPreparedStatement(getFindDistinctSqlString
+				(null, asCondition + CatalogSqlHelper.getStorePathInClauseSQL(anStoreId, "com.ibm.commerce.inventory")));
+}
+}
